The henhouse card binding repeats itself. The sensor panel is filled by two almost identical calls that differ only in the last three strings. The log-status switch picks a text colour the same way in every branch, and handles the compliant value 1 apart from 0. This makes the display rules hard to read and easy to break when edited. The binding should be simplified without changing anything shown on the card.

In getView, the sensor panel is filled by one of two `henhouseDataView.InputDatas` calls, chosen by whether `log_info` is null. Both calls pass the same three "温/湿度" labels and the same three sensor ids. Only the last three arguments differ. With log info they are the light intensity, light duration and wind speed texts with their values. Without it they are the same texts with no values. Right after that, the log-status switch calls `setTextColor(mContext.getResources().getColor(...))` in every branch, three of which give red. The value 1 is special-cased inside `default` only to repeat what `case 0` already does.

For the sensor panel, I start the three cell strings with their no-data form. I overwrite them when `log_info` exists, and then make a single `InputDatas` call. This removes the duplicated argument list and leaves one place where the fixed cells are written. For the switch, I track a colour resource id that starts at `R.color.yjgj_txt_red`. The switch then only picks the text, and `case 0` and `case 1` share a branch that sets `R.color.gary1`. One `setTextColor` after the switch applies the colour. I prefer this to a helper method for the colour, because the fix is local and a shared-case label states the "0 or 1 is compliant" rule directly.

Behaviour must not change. With `getNolog_days()` equal to 1, the card still reads "符合要求" in grey. With 5 it reads "5天没填" in red, as before. An unexpected value such as -3 still falls through to `default` and shows "-3天没填" in red, exactly as it does now. With `log_info` null, the last three cells are still "光照强度\nLux", "光照时长\nh" and "风速\nm/s". With log info they are "光照强度\n" plus the intensity plus "Lux", and so on. The colour is still set before `setText`, and the tag and listener wiring after it is untouched.

Because every switch branch now assigns `thelog`, the initial empty value is no longer needed, and the compiler's definite-assignment check confirms that every case is covered. A test should bind cards with nolog values of -2, -1, 0, 1 and 5, with and without log info. It should check the text, the colour and the strings passed to the data view.

@@ -133,46 +133,39 @@
         // With log info present, the last three cells show light intensity, light duration and
         // wind speed followed by their units; without it, they show only labels and units. The
         // three temperature/humidity cells get the sensor ids in both cases.
+        String light="光照强度\nLux",duration="光照时长\nh",wind="风速\nm/s";
         if (log_info!=null){
-            mHolder.henhouseDataView.InputDatas("温/湿度1","温/湿度2","温/湿度3",
-                    henMannger.getSensor_id_0(),henMannger.getSensor_id_1(),henMannger.getSensor_id_2(),
-                    "光照强度\n"+log_info.getLight_intensity()+"Lux",
-                    "光照时长\n"+ log_info.getLight_duration()+"h",
-                    "风速\n"+log_info.getWind_velocity()+"m/s");
-        }else{
-            mHolder.henhouseDataView.InputDatas("温/湿度1","温/湿度2","温/湿度3",
-                    henMannger.getSensor_id_0(),henMannger.getSensor_id_1(),henMannger.getSensor_id_2(),
-                    "光照强度\nLux","光照时长\nh","风速\nm/s");
+            light="光照强度\n"+log_info.getLight_intensity()+"Lux";
+            duration="光照时长\n"+ log_info.getLight_duration()+"h";
+            wind="风速\n"+log_info.getWind_velocity()+"m/s";
         }
+        mHolder.henhouseDataView.InputDatas("温/湿度1","温/湿度2","温/湿度3",
+                henMannger.getSensor_id_0(),henMannger.getSensor_id_1(),henMannger.getSensor_id_2(),
+                light,duration,wind);
 
 
         //-2读取异常，-1没填过日志，0和1符合要求，其余为未填日志的天数
-        String thelog="";
-        // A value of 1 reaches the default branch but is shown like 0, as compliant in grey. Any
-        // other positive count, for example 5, reads "5天没填" in red.
+        String thelog;
+        int colorRes=R.color.yjgj_txt_red;
+        // 0 and 1 are shown as compliant in grey. Any other positive count, for example 5, reads
+        // "5天没填" in red.
         switch (henMannger.getNolog_days()) {
             case -2:
                 thelog="读取异常";
-                mHolder.theLog_tx.setTextColor(mContext.getResources().getColor(R.color.yjgj_txt_red));
                 break;
             case -1:
                 thelog="还没填过日志";
-                mHolder.theLog_tx.setTextColor(mContext.getResources().getColor(R.color.yjgj_txt_red));
                 break;
             case 0:
+            case 1:
                 thelog="符合要求";
-                mHolder.theLog_tx.setTextColor(mContext.getResources().getColor(R.color.gary1));
+                colorRes=R.color.gary1;
                 break;
             default:
-                if (henMannger.getNolog_days()==1){
-                    thelog="符合要求";
-                    mHolder.theLog_tx.setTextColor(mContext.getResources().getColor(R.color.gary1));
-                }else{
-                    thelog=henMannger.getNolog_days()+"天没填";
-                    mHolder.theLog_tx.setTextColor(mContext.getResources().getColor(R.color.yjgj_txt_red));
-                }
+                thelog=henMannger.getNolog_days()+"天没填";
                 break;
         }
+        mHolder.theLog_tx.setTextColor(mContext.getResources().getColor(colorRes));
 
         // Position tags and listeners are reset on every bind, so a recycled card routes its
         // clicks to the henhouse it now displays.
